The progress-driven dashed ring always draws the number of dashes it was built with, however small the ring is. In a small area the dashes and gaps shrink to slivers a couple of pixels long, and the ring stops reading as dashed. Whoever builds this kind of drawer should be able to state the shortest acceptable dash, in the same unit as the stroke width, and get fewer, longer dashes when the ring is too small. The pattern must still close evenly and loop with the progress. Drawers that state no shortest dash, and property-based drawers, must behave as now.

In the drawing branch, the dash length comes from one expression, `circumference / count / 2.0f`, and the same value is used for the dash and for the gap. `count` is fixed when the object is constructed, while `circumference` follows from the radius of the current draw. So the dash length shrinks in direct proportion to the ring, and nothing sets a lower bound. The only size check near these lines is `radius <= 0.0f`, which skips drawing altogether and does not help a ring that is small but still positive.

With numbers, a radius of 36 gives a circumference of about 226.2, and a `count` of 8 gives dashes of about 14.14, as the present comment says. That looks fine. A radius of 10 gives a circumference of about 62.83, and a `count` of 12 gives dashes and gaps of only about 2.62 pixels. With a stroke of 4 pixels, each dash would then be wider across the ring than it is long.

The caller cannot solve this well by choosing a different `count`, because the number is passed before the size is known. A count that suits the small ring would look sparse on the large one. The drawing code is the place where both the circumference and the desired count are known, so the decision belongs there, and the caller only has to supply the limit. I add that limit as `minDash` on the constructor that takes a progress source.

Another way would be to clamp `dashWidth` itself to the minimum and leave the count alone. That is wrong for a closed ring: 62.83 is generally not a multiple of the clamped period, so a cut dash would appear at the seam. It would also break the looping, because the phase is the progress times the circumference and relies on the circumference being a whole number of dash periods. Lowering the count to a smaller whole number and deriving the length from it keeps both properties. It also leaves the phase calculation alone, so the pattern still goes around the ring once as progress runs from 0 to 1.

The fitted count is the circumference divided by twice the minimum, since every dash is paired with a gap of equal length, with the fraction dropped and the result capped at `count`. For radius 10, `count` 12 and a minimum of 4 pixels, 62.83 / 8 is about 7.85, so the ring gets 7 dashes of about 4.49 pixels. For radius 36, `count` 8 and the same minimum, there is room for 28 dashes, the cap brings that back to 8, and the dashes stay at about 14.14. The limit therefore never adds dashes to a large ring.

The awkward case is a ring that cannot hold even one pair. A radius of 0.5 has a circumference of about 3.14, and 3.14 / 8 truncates to 0, which would make the division by the count produce infinity. I raise the fitted count to at least 1, so such a ring gets one dash of about 1.57 pixels. That is shorter than the requested minimum, but it is the longest dash that still leaves an equal gap, and drawing it seems better than making the ring vanish.

I do not want existing drawers to change, so `minDash` defaults to 0 and the fitting runs only when `minDash` is greater than zero. Otherwise `count` is used directly, which gives exactly the present division. A negative or NaN minimum also falls into that case. The minimum goes through `scope.a0`, which probably converts to pixels and is probably what the stroke width `value` goes through too, so both can be given in the same unit. Skipping that call when no limit is set means I do not depend on what it returns for zero.

The constructor parameter goes last with a default, so Kotlin calls with three arguments still compile. A default alone would replace the three-argument JVM signature, so I add `@JvmOverloads` to keep it available to Java callers and to code that is already compiled. The property-based constructor also has to initialise the new `val`. It sets 0, and its parameters stay as they are, because the limit has no meaning there.

A test should pin down the dash intervals for the radius 10 and radius 36 examples, the single dash at radius 0.5, and the unchanged 2.62 pixel dashes when no minimum is given. One visible consequence remains: if a ring with a minimum is resized while it is shown, its dash count changes in whole steps, so the pattern jumps at those sizes. I accept that, because a fractional count would bring the seam back.

@@ -2,8 +2,9 @@
  * Either delegates to h4.a_2.d0 when built from an animation property (kind 0), or draws a dashed
  * stroke whose pattern moves with a progress value (kind 1); the constructor chosen sets kind, and
  * target holds the property or the progress source. In kind 1 each draw computes a radius from the
- * drawing area, sizes the dash pattern to that circumference, offsets it by the current progress
- * and hands radius and stroke style to m0.d_2.s0.
+ * drawing area, lowers the dash count if the dashes would come out shorter than minDash, sizes the
+ * dash pattern to that circumference, offsets it by the current progress and hands radius and
+ * stroke style to m0.d_2.s0.
  */
 package animation
 
@@ -18,8 +19,21 @@
     val count: Int
     val target: Any?
 
-    constructor(value: Float, count: Int, progress: anim.timeline.D_2) {
+    /**
+     * The shortest length that a dash, and the equal gap after it, should have in kind 1, in the
+     * same unit as value. 0 sets no limit, so that every ring gets count dashes. Unused in kind 0.
+     */
+    val minDash: Float
+
+    @JvmOverloads
+    constructor(
+        value: Float,
+        count: Int,
+        progress: anim.timeline.D_2,
+        minDash: Float = 0.0f
+    ) {
         kind = 1
+        this.minDash = minDash
         this.value = value
         this.count = count
         this.target = progress
@@ -27,6 +41,7 @@
 
     constructor(property: r5.Y0_2, value: Float, count: Int) {
         kind = 0
+        this.minDash = 0.0f
         this.target = property
         this.value = value
         this.count = count
@@ -56,10 +71,16 @@
                 // since the radius would then be zero or negative.
                 if (!(radius <= 0.0f)) {
                     val circumference = (radius * 6.283185307179586).toFloat()
-                    // Dash and gap are equal, so count dashes and count gaps fill the
-                    // circumference: radius 36 gives about 226.2, and count 8 gives dashes of
-                    // about 14.14.
-                    val dashWidth = circumference / count / 2.0f
+                    // A small ring may get fewer dashes than count, but always a whole number.
+                    val dashCount = if (minDash > 0.0f) {
+                        fitDashCount(circumference, scope.a0(minDash))
+                    } else {
+                        count
+                    }
+                    // Dash and gap are equal, so dashCount dashes and dashCount gaps fill the
+                    // circumference: radius 36 gives about 226.2, and a dashCount of 8 gives
+                    // dashes of about 14.14.
+                    val dashWidth = circumference / dashCount / 2.0f
                     val intervals = floatArrayOf(dashWidth, dashWidth)
                     // The phase is the progress value times the circumference; one circumference
                     // is a whole number of dash periods, so a progress of 1 lands back on the
@@ -79,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many dashes a ring of the given circumference gets: count if they all fit with
+     * dashes and gaps of at least minDashPx, otherwise the largest number that does fit.
+     */
+    private fun fitDashCount(circumference: Float, minDashPx: Float): Int {
+        // Every dash is followed by a gap of the same length, so each takes up twice the minimum.
+        // The fraction is dropped: a circumference of 62.8 and a minimum of 4 give 7 dashes,
+        // which are then stretched to about 4.49 to close the ring.
+        val mostDashes = (circumference / (minDashPx * 2.0f)).toInt()
+        // A ring without room for a single pair still gets one dash, shorter than the minimum.
+        return min(count, mostDashes.coerceAtLeast(1))
+    }
 }
